On the multi-card selection list, only taps change the selection properly. A screen that wants to open with some cards already ticked, or tick every card, has to alter the returned list by hand and redraw the rows itself, and nothing stops it adding a card twice. It also gets no word when the selection changes, so it cannot keep a total or a confirm button current.

Let a screen replace the selection, select all cards, and be told after each real change, by tap or by call. Ignore cards not in the list and count repeats once. Tapping and the returned live list must keep working as now.

The adapter keeps its selection in selectedCards, and the only code of its own that reacts to a change is the tap handler, which updates the list and then calls notifyDataSetChanged. Everything else a screen can do goes through getSelectedCards, which hands out the live list. Its comment says that a caller's changes appear on the next redraw, so the caller has to arrange that redraw. That is a back door more than a way to set the selection.

The back door also breaks a promise. The comment on selectedCards says a card is added only when absent, so there are no duplicates, but that holds only for taps. Take rows A, B and C with B already ticked. A screen that wants everything ticked and calls addAll on the live list with its cards ends up with [B, A, B, C]. Since remove on a list drops only the first match, taking B out once leaves [A, B, C], and B still counts as selected. With select-all inside the adapter the result is [B, A, C], and removing B once really removes it.

The second gap is the silence after a tap. The header says taps are never reported to a fragment, and getSelectedCard always returns null, so a screen can only ask for the list at a moment of its own choosing. CreditCardSelectorDL creates this adapter and reads getSelectedCards from it, which suits a final read on confirm. It does not help with a running count or a button that should be enabled only when something is ticked.

I want one method that replaces the whole selection, with select-all built on top of it, and one private step that every change made through the adapter passes through. That step redraws the rows and then calls the listener. The tap handler swaps its bare notifyDataSetChanged for this step, so taps and calls cannot drift apart. Clearing needs no method of its own, because passing an empty list does it.

The alternative the code suggests is to leave callers with the live list and simply document the rules. I reject that because each caller would have to repeat the membership check, the duplicate check and the redraw. Returning a copy from getSelectedCards would close the back door, but it would change what existing callers get, so the live list stays. The consequence is that direct changes to it do not reach the listener, and the comment there has to say so.

Because the list is handed out, its identity matters. Replacing the selection must refill the same list object, or a caller holding the earlier reference would go on reading a stale one. It also means a caller may pass that very list back in. Clearing first and copying afterwards would then wipe the input, so I build the accepted cards in a separate list and only then clear and refill.

For each requested card I look up its row with indexOf and store the row's own object, which matches what a tap stores. With rows A, B and C, asking for [C, X, C, A] gives [C, A]: X has no row and the second C is already accepted. The lookup relies on equals, as the existing contains and remove do. If DLCards does not define it, only the same instances will match, so a screen restoring a selection from freshly loaded copies would get nothing ticked. That still has to be checked before anyone uses this for restoring.

When the accepted cards equal the current selection, in the same order, the method returns without a redraw or a call to the listener. Asking for [C, A] twice therefore reports once. This also gives a listener that corrects the selection from inside its own callback a natural stopping point, as long as its correction settles. A different order does count as a change, because the list is ordered and a reader may depend on that. Select-all keeps the cards already chosen in front and appends the rest in row order, so the order of earlier taps survives.

The listener runs after the list is updated and the redraw is requested, so it sees the finished selection. On a tap it runs before the check that may scroll the tapped row into view, where notifyDataSetChanged stands today. With no listener registered, a tap does exactly what it does now. I pass the listener the same live list that getSelectedCards returns, so there is only one view of the selection to reason about.

Tests should pin the [C, X, C, A] case, select-all after B giving [B, A, C], and passing the live list back in leaving it intact. They should also check that a reference taken from getSelectedCards before a replacement shows the new contents afterwards, that an empty list clears the selection, and that the listener fires once per real change and not at all for a repeat. A tap with no listener set should still toggle and redraw. The header comment and the one on selectedCards need updating too, since tap order alone no longer describes the list.

@@ -3,7 +3,8 @@
  * selectedCards list, and each bind shows the selection icon for cards in that list.
  * selectedPosition is never used. getSelectedCard always returns null, so callers must read
  * getSelectedCards. The title view is left as the layout inflated it, and taps are never reported
- * to a fragment.
+ * to a fragment. A screen can set the selection itself, and can register a listener that is told
+ * about each change.
  */
 package com.elvevo.app.views.credit_card_selector;
 
@@ -21,14 +22,28 @@
 public class HceMultiCardSelectionAdapter extends CardSelectorAdapter{
 
     /**
-     * Holds card objects in tap order and matches them through contains and remove, which use
-     * equals. A card is added only when absent, so there are no duplicates.
+     * Holds card objects in the order they were selected and matches them through contains and
+     * remove, which use equals. The adapter adds a card only when absent, so it makes no
+     * duplicates. The list object is never replaced, because getSelectedCards hands it out.
      */
     private List<com.elvevo.app.models.response.DO305.DLCards> selectedCards = new ArrayList<>();
+
+    private OnSelectedCardsChangedListener selectedCardsChangedListener;
+
+    /** Told after a tap or a call on the adapter has changed the selection; gets the live list. */
+    public interface OnSelectedCardsChangedListener {
+        void onSelectedCardsChanged(List<DO305.DLCards> selectedCards);
+    }
 
     public HceMultiCardSelectionAdapter(List<com.elvevo.app.models.response.DO305.DLCards> cards, CardType cardType) {
         super(cards, cardType);
     }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnSelectedCardsChangedListener(OnSelectedCardsChangedListener listener) {
+        selectedCardsChangedListener = listener;
+    }
+
     @Override
     public com.elvevo.app.models.response.DO305.DLCards getSelectedCard() {
         return null;
@@ -49,10 +64,38 @@
     }
     /**
      * Returns the live list, so changes made by a caller also change what the rows show on the
-     * next redraw.
+     * next redraw. Such changes are not reported to the listener.
      */
     public List<DO305.DLCards> getSelectedCards() {
         return selectedCards;
+    }
+
+    /**
+     * Replaces the selection, keeping the given order. Cards without a row are ignored and repeated
+     * cards count once. An empty list clears the selection.
+     */
+    public void setSelectedCards(List<DO305.DLCards> newSelection) {
+        // Built separately, because newSelection may be the live list itself.
+        List<DO305.DLCards> accepted = new ArrayList<>();
+        for (DO305.DLCards card : newSelection) {
+            int position = cards.indexOf(card);
+            if (position >= 0 && !accepted.contains(card)) {
+                accepted.add(cards.get(position));
+            }
+        }
+        if (accepted.equals(selectedCards)) {
+            return;
+        }
+        selectedCards.clear();
+        selectedCards.addAll(accepted);
+        selectionChanged();
+    }
+
+    /** Cards already selected stay in front; the others follow in row order. */
+    public void selectAllCards() {
+        List<DO305.DLCards> allCards = new ArrayList<>(selectedCards);
+        allCards.addAll(cards);
+        setSelectedCards(allCards);
     }
 
     @Override
@@ -74,7 +117,7 @@
                 } else {
                     selectedCards.add(cards.get(position));
                 }
-                notifyDataSetChanged();
+                selectionChanged();
                 if(view.getParent() instanceof RecyclerView){
                     View recyclerView=(View)view.getParent();
                     LinearLayoutManager layoutManager=( LinearLayoutManager)((RecyclerView)recyclerView).getLayoutManager();
@@ -89,4 +132,11 @@
         }
     }
 
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectedCardsChangedListener != null) {
+            selectedCardsChangedListener.onSelectedCardsChanged(selectedCards);
+        }
+    }
+
 }
